FeedIconView repeats its sizing rule in five places: once when the view is constructed and once for each size type in setType. A change to the 12dp padding has to be made in all of them, and the starting size can drift away from type 0. State the rule once, and keep every text size and pixel side length exactly as it is today.

The view has two measurements that belong together: the text size, and iconSize, which is the glyph box plus 12dp of padding. Today init sets textSize to 16f on its first line and computes iconSize on its last. Each of the four branches in setType then sets both values again, with its own copy of the + dpToPxInt(12f) term. The padding is therefore written five times, and the only thing tying the starting size to type 0 is a comment. If someone changes the padding in four of those places, the button gets a different size depending on whether setType has run, and nothing in the code would reveal it.

I want one private function that takes a text size and a glyph box size, sets the text size and computes iconSize. Each branch then shrinks to the two numbers that really differ, and init passes the same pair as type 0. Calling setType(0) from init looks shorter, but it does not work: setType ends by writing layoutParams.width, and a view under construction has no params yet. The shared function must therefore leave layoutParams alone, and setType keeps that step after the when.

In all four types the glyph box is 16 larger than the text size, as in 16f with 32f and 26f with 42f. I do not derive one from the other, because the first is a text size and the second is in dp, and nothing in the code says the gap is a rule. I also keep two separate dpToPxInt calls instead of converting the sum. At a density of 2.625, type 1 has parts of 99.75 and 31.5 pixels, while 50dp is 131.25 pixels. If dpToPxInt truncates, the parts give 130 and the sum gives 131; if it rounds to nearest, they give 132 and 131. Merging the calls could therefore move the layout by a pixel.

For type 2, the present branch sets 24f and computes dpToPxInt(40f) + dpToPxInt(12f), and the shared function does exactly the same with 24f and 40f. For type 7, no branch matches either before or after, so the text size and iconSize stay as they were while the width and height are still written. Type 3 currently assigns iconSize before the text size and will now do so after it, which has no effect because neither value depends on the other. In init, iconSize is now assigned at the start instead of the end, and I expect nothing to read it in between.

FullFeedCard constructs the view with only a context and attaches it to the card, so the starting size matters even if setType is never called. A test should pin down the text size and iconSize of a new view, then the text size, width and height for types 0 to 3 once params are set. It should also check that an unknown type keeps the previous size, and that type 0 matches the constructed state.

@@ -33,7 +33,8 @@
     private var iconSize = 0
 
     init {
-        textSize = 16f
+        // Starts at the same size as type 0. setType itself needs layoutParams, which are not set yet.
+        applyIconMetrics(16f, 32f)
         setTextColor(ColorUtils2.getColorById(R.color.ky_color_FFA6A6A6))
         gravity = Gravity.CENTER
         typeface = loadFont(R.font.ky_iconfont, Typeface.defaultFromStyle(Typeface.BOLD))
@@ -44,8 +45,14 @@
             .build()
 
         setText(R.string.icon_a_36_4_more_big)
-        // For example, 32dp plus 12dp gives a 44dp square, the same as type 0.
-        iconSize = dpToPxInt(32f) + dpToPxInt(12f)
+    }
+
+    // Sets the text size and the matching iconSize. For example, a 32dp glyph box plus 12dp of
+    // padding gives a 44dp square. The two parts are converted to pixels separately, because
+    // converting their sum could differ by a pixel.
+    private fun applyIconMetrics(textSizeSp: Float, glyphBoxDp: Float) {
+        setTextSize(textSizeSp)
+        iconSize = dpToPxInt(glyphBoxDp) + dpToPxInt(12f)
     }
 
     // Resizes the icon and its text for the given size type.
@@ -53,22 +60,10 @@
         // A type outside 0 to 3 leaves the text size and iconSize unchanged, but the width and
         // height are still written below.
         when (type) {
-            0 -> {
-                setTextSize(16f)
-                iconSize = dpToPxInt(32f) + dpToPxInt(12f)
-            }
-            1 -> {
-                setTextSize(22f)
-                iconSize = dpToPxInt(38f) + dpToPxInt(12f)
-            }
-            2 -> {
-                setTextSize(24f)
-                iconSize = dpToPxInt(40f) + dpToPxInt(12f)
-            }
-            3 -> {
-                iconSize = dpToPxInt(42f) + dpToPxInt(12f)
-                setTextSize(26f)
-            }
+            0 -> applyIconMetrics(16f, 32f)
+            1 -> applyIconMetrics(22f, 38f)
+            2 -> applyIconMetrics(24f, 40f)
+            3 -> applyIconMetrics(26f, 42f)
         }
         // layoutParams must already be set, so setType may only be called after the view has its
         // params.
